On the project approval screen, the agree-or-refuse choice is remembered when a button is tapped, not when the reason dialog is confirmed. If both buttons are tapped in quick succession, two dialogs open. Confirming the first one can then send the other choice with the first dialog's reason. A repeated confirm also leads to a second pass-or-refuse request, and a second result toast and broadcast. The decision sent must always be the one in the dialog the user confirmed. Each confirmation must send at most one decision, and a result arriving after the screen starts closing must be ignored.

Today a decision takes two round trips. `onViewClick` writes the field `isAgree` from the tapped button's id and opens a `ReasonDialog`. That dialog's confirm listener stores `opinion` and calls `validateRefuse(processId)`. When the VALIDATEREFUSE answer reaches `updateUi`, it calls `passOrRefuse(taskId, processId, opinion, isAgree)` with whatever the two fields hold at that moment. The PASSORREFUSEISAGREE answer shows the text, sends `handledBroadcast` and calls `finish()`.

The weakness is that `isAgree` belongs to the activity, not to the dialog. Suppose both buttons are tapped before the first dialog covers the screen. Each tap overwrites `isAgree`, so two dialogs exist but only the last choice survives. Say the user taps agree and then refuse, and confirms the agree dialog with the reason "同意". `opinion` becomes "同意" while `isAgree` is false, so `passOrRefuse(taskId, processId, "同意", false)` goes out, a refusal the user never confirmed. The field comment even warns that it must stay unchanged between the two steps, but nothing enforces that.

The second weakness is that VALIDATEREFUSE answers are not counted. Every confirm triggers `validateRefuse`, and every answer triggers `passOrRefuse`. Two confirms therefore mean two decisions sent for the same task, and probably two PASSORREFUSEISAGREE answers as well. Each of those answers toasts, broadcasts and calls `finish()` again.

My fix has three parts. The choice becomes a final local inside `onViewClick`, captured by the listener, so each dialog carries its own choice. On confirm, the listener stores the reason and that choice together. It stores the choice in a nullable `Boolean pendingAgree`, which replaces `isAgree`, and null means no decision is waiting. The VALIDATEREFUSE branch takes the waiting decision, clears it, and only then calls `passOrRefuse`. If nothing is waiting, it does nothing. The PASSORREFUSEISAGREE branch returns early when `isFinishing()` is already true, so a late second result neither toasts nor broadcasts again.

I considered a plain "request in flight" boolean that blocks new confirms until the result arrives. The only reset point would be the PASSORREFUSEISAGREE branch. If `validateRefuse` fails, the screen would stay locked, because this file sees no error callback. Consuming the waiting decision avoids that problem. A failed check leaves the decision waiting, and a new confirm simply replaces it, so the user can always try again. The same reasoning rules out disabling the buttons, which would also need a reset on failure.

Now the edge cases. Two confirms whose VALIDATEREFUSE answers both arrive before any decision is sent give one `passOrRefuse` call, using the reason and choice of the later confirm. The later answer finds `pendingAgree` null and is ignored. The earlier example, tapping agree then refuse and confirming agree with "同意", now sends `passOrRefuse(taskId, processId, "同意", true)`. A VALIDATEREFUSE answer with no confirmation before it no longer sends anything. Before, it would have sent `isAgree` false and a null opinion.

A confirm made after a decision was already sent can still cause a second send, since the waiting slot was emptied and is filled again. That second round's result is the one the `isFinishing()` guard swallows, because the first result has already called `finish()`. The class header comment and the field comment describe the old stored `isAgree`, so both must change to describe the waiting decision. The `@OnClick` method keeps its name and signature, so the generated binder's `target.onViewClick(p0)` still compiles. The intent extras that callers set are untouched.

A test should pin down four behaviours. Opening agree and then refuse and confirming the agree dialog must call `passOrRefuse` with true and the agree dialog's reason. Two VALIDATEREFUSE answers after one confirm must produce exactly one `passOrRefuse`. A VALIDATEREFUSE answer with no prior confirm must produce none. A second PASSORREFUSEISAGREE answer after the first must not toast or broadcast again.

@@ -2,9 +2,10 @@
  * Shows one project's approval record and, when a task id is given, lets the user agree or refuse
  * it. initialize reads the intent extras and asks the presenter for the project, and presenter
  * answers arrive in updateUi, told apart by their flag. A decision takes two round trips. The
- * reason dialog stores opinion and isAgree and calls validateRefuse; the VALIDATEREFUSE answer
- * then sends passOrRefuse with those stored values; the PASSORREFUSEISAGREE answer shows the
- * message, broadcasts and closes the screen. The loaded model is kept so rightClick can hand it to
+ * reason dialog stores opinion together with its own agree choice as the waiting decision and
+ * calls validateRefuse; the VALIDATEREFUSE answer then takes that waiting decision, once, and
+ * sends passOrRefuse with it; the PASSORREFUSEISAGREE answer shows the message, broadcasts and
+ * closes the screen, unless the screen is already closing. The loaded model is kept so rightClick can hand it to
  * AddProjectActivity.
  */
 package com.example.dingdongoa.activity.work.details;
@@ -68,10 +69,11 @@
     private String processId, taskId, newsId;
     private String opinion;//同意或拒绝理由
     /**
-     * Set by onViewClick and read later by the VALIDATEREFUSE branch, so it must stay unchanged
-     * between the two steps.
+     * The choice of the reason dialog that was confirmed last, stored with opinion by its confirm
+     * listener and not yet sent. Null while no decision waits; the VALIDATEREFUSE branch clears it
+     * when it sends, so each confirmation leads to at most one passOrRefuse.
      */
-    private boolean isAgree;
+    private Boolean pendingAgree;
     /**
      * Stays null until the GETMOBILEPROJECTINFO answer arrives; the re-edit button is only shown
      * after that, so rightClick sees a loaded model.
@@ -108,11 +110,15 @@
     @OnClick({R.id.tv_apd_agree, R.id.tv_apd_refuse})
     public void onViewClick(View view) {
         // Any view other than the agree button, which here means the refuse button, gives false.
-        isAgree = R.id.tv_apd_agree == view.getId();
-        new ReasonDialog(mContext, isAgree, new ReasonDialog.ConfirmListener() {
+        // The choice is kept per dialog, so a second dialog opened by a quick second tap cannot
+        // change what the first one sends.
+        final boolean agree = R.id.tv_apd_agree == view.getId();
+        new ReasonDialog(mContext, agree, new ReasonDialog.ConfirmListener() {
             @Override
             public void confirm(String reason) {
+                // Reason and choice are stored together, so they always belong to the same dialog.
                 opinion = reason;
+                pendingAgree = agree;
                 // The decision is not sent here; validateRefuse checks the process first, and its
                 // VALIDATEREFUSE answer in updateUi triggers passOrRefuse.
                 mPresenter.validateRefuse(processId);
@@ -164,10 +170,20 @@
                 readBroadcast(this, newsId);
                 break;
             case BaseApiConstants.VALIDATEREFUSE://可以审批
-                // Uses the opinion and isAgree saved when the dialog was confirmed.
-                mPresenter.passOrRefuse(taskId, processId, opinion, isAgree);
+                // Sends the decision confirmed last, once; a further answer, for instance from a
+                // repeated confirm, finds nothing waiting and is ignored.
+                if (pendingAgree == null) {
+                    break;
+                }
+                boolean agree = pendingAgree;
+                pendingAgree = null;
+                mPresenter.passOrRefuse(taskId, processId, opinion, agree);
                 break;
             case BaseApiConstants.PASSORREFUSEISAGREE://同意或拒绝结果，或已无法审批
+                // A result arriving after the screen started closing was already reported.
+                if (isFinishing()) {
+                    break;
+                }
                 // Here data is the server's message text, and the broadcast tells other screens
                 // the task was handled before this one closes.
                 showToast((String) data);
